The range limit of the calendar dialog can only be given at construction. Assigning `limitSpace` on an existing dialog compiles but never reaches the calendar. Callers need a supported way to change the limit afterwards, with existing callers behaving exactly as they do now.

The dialog keeps its own `limitSpace`, which is -1 unless the three-argument constructor sets it, and the comment on the field says plainly that it is copied into the calendar view once, in `initView`. The field is public, so it looks like an option that can be set at any time, but a later assignment only changes the dialog's copy. The other options have setters, such as `setLeaveRequest`, which go directly to `rangeCalendarView`; the limit has none. One screen, `AttendStudentActivity`, builds the dialog with two arguments and then assigns 31 to the field, which is exactly the assignment that goes nowhere.

I add `setLimitSpace(int)` beside the existing setters. It writes the dialog's field and the view's field together, so the two agree after the call. Making the public field private would break that screen at compile time. Copying the field again whenever the dialog opens would silently start enforcing 31 there, which is a change of behaviour that should be a deliberate choice in that screen. So direct assignment keeps its present meaning, and the field comment points to the setter instead.

For example, a dialog built with two arguments and then given `limitSpace = 31` has 31 in its own field while the view still holds -1, and that stays so. Calling `setLimitSpace(31)` on the same dialog puts 31 in both. Calling `setLimitSpace(-1)` afterwards returns both to the default value.

The setter does not re-examine a range that is already chosen, so its comment recommends calling it before the dialog is shown. How the view applies a new value to the next selection still has to be checked there; it probably reads the field while dates are being picked. The comments that speak of three setters, and of setters leaving the dialog's fields alone, need correcting too. A test should pin down that both fields match after the setter, and that direct assignment still leaves the view untouched.

@@ -2,8 +2,8 @@
  * A bottom popup that hosts a RangeCalendarView and passes the chosen date range to a listener
  * only when the Complete button is pressed. The calendar view reports every selection change
  * through OnDateSelected, and the dialog keeps only the latest pair in mStartDate and mEndDate.
- * The close icon dismisses without reporting. The optional limitSpace from the constructor and the
- * three setters are handed straight to the calendar view.
+ * The close icon dismisses without reporting. The optional limitSpace, from the constructor or
+ * setLimitSpace, and the three flag setters are handed straight to the calendar view.
  */
 package com.android.baseline.view.RangeCalendar;
 
@@ -36,8 +36,8 @@
     public boolean isLeaveRequest = false;
     private boolean isBeforeDate = false;
     /**
-     * -1 unless the three-argument constructor sets it. It is copied into the calendar view once
-     * in initView, so assigning it later does not reach the view.
+     * -1 unless the three-argument constructor or setLimitSpace sets it. Assigning this field
+     * directly on an existing dialog does not reach the calendar view; use setLimitSpace for that.
      */
     public int limitSpace = -1;
     private boolean isDateLimitBeforeDay = false;
@@ -108,9 +108,19 @@
         });
     }
 
+    /**
+     * Changes the limit after construction, both here and in the calendar view. Best called before
+     * the dialog is shown: a range that is already chosen is not checked again. Passing -1 restores
+     * the default.
+     */
+    public void setLimitSpace(int limitSpace) {
+        this.limitSpace = limitSpace;
+        rangeCalendarView.limitSpace = limitSpace;
+    }
+
     public void setLeaveRequest(boolean leaveRequest) {
-        // The setters pass their flags directly to the calendar view and do not change this
-        // dialog's own fields.
+        // The flag setters pass their values directly to the calendar view and do not change
+        // this dialog's own fields.
         rangeCalendarView.setLeaveRequest(leaveRequest);
     }
 
